Locales.isCJKLocale only recognises the exact locales zh_CN, zh_TW, ja_JP and ko_KR. Any other Chinese, Japanese or Korean locale is treated as non-CJK: a bare "zh", "ja" or "ko", zh_HK, zh_SG, ja_JP with a variant, or a Chinese speaker's zh_US. Name formatting relies on this check, so these users get Western name ordering. The check should recognise a locale as CJK whenever its language is Chinese, Japanese or Korean, whatever its country or variant. Every locale that counts as CJK today must still count.

Today isCJKLocale returns false for null and otherwise asks CJK_LOCALES whether it contains the locale. That set is a HashSet filled with four constants: SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, JAPAN and KOREA. Membership therefore comes down to Locale.equals, which compares language, country and variant together. The comment above the set says this outright: bare "zh", "ja" or "ko" do not match. That is a precise description of the behaviour, but the behaviour is wrong for what the method is named and used for.

The question the program asks is whether a locale is CJK, meaning whether the text and names belong to a Chinese, Japanese or Korean language. The answer depends on the language. The country and variant do not decide it. NameFormatter first checks for SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE by equality and then falls back to isCJKLocale to choose CJK name handling. A member whose locale comes out as zh_HK, zh_SG or plain "ja" skips all of those branches and gets the Western layout.

createLocale makes this easy to hit. It splits on underscores only, so createLocale("ja") produces new Locale("ja", ""), whose country is empty. createLocale("zh_HK") produces a locale with language zh and country HK. Neither equals anything in CJK_LOCALES, so isCJKLocale returns false for both. A Japanese imperial-calendar locale ja_JP_JP fails for the same reason: the variant "JP" makes it unequal to JAPAN. The same goes for zh_US, which a Chinese speaker living in the US might carry.

The fix is to decide on the language. I add a small private set holding the ISO 639 codes "zh", "ja" and "ko". isCJKLocale returns true when locale.getLanguage() is in that set. The Locale constructor already lower-cases the language, so new Locale("ZH", "HK") reports "zh". Because of that, comparing getLanguage() against lower-case codes needs no extra case handling.

I keep the existing CJK_LOCALES lookup as a second condition, OR-ed with the language test. The set is public and mutable, and code elsewhere may have added to it. Keeping the lookup means no locale that counts as CJK today stops counting: anything the old lines returned true for still returns true. The change can only turn false answers into true ones, and only for locales whose language is Chinese, Japanese or Korean.

Instead, I could fill CJK_LOCALES with more entries such as zh_HK, zh_SG, zh, ja and ko. That would still be an enumeration, and it would keep missing locales nobody listed: zh_MO, zh_US, ja_JP_JP, ko_KP, and any variant form. It would also change the contents of a public set that other code reads, which could change results elsewhere. A language test covers every case with one rule and leaves CJK_LOCALES exactly as it is.

Another option suggested by the code is to make isCJKLocale normalise its argument first, for example by rebuilding a locale from language and country before the lookup. That would fix the variant case but not bare "zh" or zh_HK, so it solves only part of the problem.

I leave isMetaLocale alone. Meta locales are exact internal markers, and DynamicResourceBundleManager compares against KEY_LABEL and DOUBLE_WIDTH with equals directly. Widening isMetaLocale to match by language would make the two disagree. The meta codes "xx" and "yy" are not in the new language set either, so KEY_LABEL and DOUBLE_WIDTH still return false from isCJKLocale.

Two examples show the difference. createLocale("zh_HK") gives language "zh", country "HK". Under the present lines, CJK_LOCALES.contains returns false, so isCJKLocale returns false. Under the new lines, getLanguage() is "zh", which is in the language set, so it returns true. createLocale("en_US") gives language "en". That is false under both, since "en" is not a CJK language and en_US is not in CJK_LOCALES. Locales.JAPAN stays true either way, by language and by set membership.

Some edge cases. Null still returns false because the null check comes first. createLocale("") and createLocale("_US") produce an empty language, which is not in the set, so both return false as before. A locale built with a script through the newer Locale APIs, such as zh-Hant-TW, still reports "zh" from getLanguage() and is accepted. The old-style language remapping that Locale performs, such as "id" to "in", does not touch zh, ja or ko, so the codes I store are the ones getLanguage() actually returns.

The comments need updating. The comment on CJK_LOCALES stays true about the set itself, but it has to say that isCJKLocale no longer relies on the set alone. The doc on isCJKLocale has to describe the language rule and say that entries added to CJK_LOCALES still count. The new language set needs a short note explaining that its codes are in the lower-case form getLanguage() returns. Building that set with Arrays.asList needs a java.util.Arrays import. The set stays private, so the public surface of the class does not grow.

A test should pin down several things. "zh", "zh_HK", "zh_SG", "zh_US", "ja", "ja_JP_JP" and "ko", all built through createLocale, are CJK. The four existing constants remain CJK, and so does a locale added to CJK_LOCALES at runtime whose language is not Chinese, Japanese or Korean. Null, en_US, the empty-string locale, KEY_LABEL and DOUBLE_WIDTH are not CJK. It is also worth asserting that new Locale("KO", "kr") is accepted, to confirm the case handling the constructor provides.

@@ -1,5 +1,6 @@
 package com.linkedin.util.i18n;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -80,8 +81,16 @@
   public static final Locale DYNAMIC_SOURCE = new Locale("dynamicSource", "dynamicSource");
 
   /**
-   * Membership uses Locale.equals. zh_CN, zh_TW, ja_JP and ko_KR match, but bare "zh", "ja" or
-   * "ko" do not. The set is public and mutable.
+   * ISO 639 codes of the Chinese, Japanese and Korean languages, in the lower-case form that
+   * {@link Locale#getLanguage()} returns.
+   */
+  private static final Set<String> CJK_LANGUAGES =
+      new HashSet<String>(Arrays.asList("zh", "ja", "ko"));
+
+  /**
+   * The standard CJK locales. Membership uses Locale.equals. zh_CN, zh_TW, ja_JP and ko_KR match,
+   * but bare "zh", "ja" or "ko" do not, so {@link #isCJKLocale(Locale)} does not rely on this set
+   * alone. The set is public and mutable.
    */
   public static final Set<Locale> CJK_LOCALES = new HashSet<Locale>()
   {
@@ -94,11 +103,17 @@
   };
 
   /**
-   * A null locale returns false.
+   * A locale is CJK when its language is Chinese, Japanese or Korean, whatever its country or
+   * variant, so "zh", "zh_HK", "zh_SG", "ja", "ja_JP_JP" and "ko" all count. Locales added to
+   * {@link #CJK_LOCALES} also count. A null locale returns false.
    */
   public static boolean isCJKLocale(Locale locale)
   {
-    return locale != null && CJK_LOCALES.contains(locale);
+    if (locale == null)
+      return false;
+
+    // Locale lower-cases the language itself, so "ZH" arrives here as "zh".
+    return CJK_LANGUAGES.contains(locale.getLanguage()) || CJK_LOCALES.contains(locale);
   }
 
   /**
